When mapping an AccountDTO to Account fails, the error often hides the real cause. A DTO value or default value that does not pass the mapper checks is reported as "No rule was provided". A null for a non-nullable parameter goes on to the constructor. Exceptions from a rule or from the constructor do not say what was being mapped. Each of these failures should be an IllegalStateException in the existing MappingError style that says what went wrong, names the parameter where one is involved, and keeps any underlying exception as its cause. Successful mappings must stay the same.

The mapper resolves one argument per constructor parameter of Account and then calls constructor.callBy(arguments). On the way it has two messages to choose from. ruleError says that a rule should return a non-null value, and noRuleError says that no rule was provided. Both are accurate for one situation each, but noRuleError is also thrown in situations it does not describe, and some failures get no message of their own at all.

The clearest mismatch is in the branch that reads the DTO property. If propertyValue is non-null but mapper.listChecks returns false, and the parameter is not nullable, the code throws noRuleError. The same happens when the value from mapper.defaultValue is non-null and fails listChecks. It is true that no rule exists in either case, but the failure is that a value was present and was rejected. Somebody who reads the message looks for a missing field, while the field is there with unsuitable contents.

The same branch also has a gap in the other direction. When value is still null after mapper.defaultValue, nothing checks whether the parameter accepts null. The check after defaultValue begins with value != null, so the code itself allows for a null result. That null then goes into the arguments and only fails when the constructor is invoked, in a form that probably depends on whether the parameter is a primitive or a reference type. This is precisely the case that the wording of noRuleError fits, so I want to throw it here, and let it say whether the DTO has no property of that name or has one whose value is null.

Two further failures leave the mapper without any mapping context. A rule is called as function(dto) with nothing around it, so an exception inside the lambda escapes raw and does not say which parameter was being filled. An exception thrown inside the Account constructor comes out of callBy as an InvocationTargetException, whose own message is null, so the useful part is one level down. I wrap both in an IllegalStateException with the MappingError prefix and pass the underlying exception as the cause.

For the rejected values I add a separate local error function instead of stretching noRuleError further. It takes a short description of where the value came from, because a rejected DTO value points to the incoming data, whereas a rejected default points to the mapper. The message gives the runtime class of the value and not the value itself. An account holds personal financial data, and exception messages tend to end up in logs. For the same reason the wrapping errors name only the class of the cause. Its message remains reachable through the cause.

Take a non-nullable parameter currencies of type List whose DTO value is a java.util.ArrayList that listChecks rejects. Today the text says that no rule was provided for parameter "currencies: List". With the new lines it says that the DTO value for parameter "currencies: List" has type java.util.ArrayList and did not pass the mapper checks. If the DTO property is null instead and defaultValue returns null, today that null is handed to callBy. With the new lines noRuleError is thrown first and says that the DTO value is null and there is no default value.

For a rule that throws a NumberFormatException on some DTO, the caller receives that NumberFormatException directly today. Afterwards it receives an IllegalStateException that names the parameter and says that its rule threw java.lang.NumberFormatException, with the original exception as the cause. This is a visible change of exception type, and so is the constructor case, where InvocationTargetException becomes IllegalStateException. I accept both because the mapper already signals its own failures with IllegalStateException, so one type then covers them.

Nullable parameters need care. A rejected DTO value for a nullable parameter does not throw today; value stays null and defaultValue is asked. I keep that, and the new null check applies only when nullable is false, so a null default for a nullable parameter still reaches the constructor as null. I catch only InvocationTargetException around callBy, and not every Exception, because the aim there is to unwrap what the constructor itself threw. Complaints by callBy about its arguments pass through as they do now.

AccountListMapper obtains its accounts through AccountMapper().safeMap(it), so the changed exception types matter there only as far as safeMap lets them through. It still has to be checked which exceptions safeMap handles. If it catches Exception in general, the list mapping probably behaves as before. It is also worth confirming whether mapper.defaultValue throws by itself for some non-nullable types, in which case that exception comes first and the new null check is not reached.

Tests should pin down the message and the cause separately. One should feed a value that listChecks rejects and assert that the text names the parameter and no longer says that no rule was provided. Others should cover a non-nullable parameter with neither a DTO value nor a default, and a constructor that throws, where the cause must be the constructor's own exception and not the InvocationTargetException. A complete DTO should still map to an equal Account.

@@ -7,6 +7,7 @@
  */
 package ru.zalvadex.finance.bg.network.api.mapper.accounts
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -48,8 +49,28 @@
                     "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
                 )
 
-                fun noRuleError() = IllegalStateException(
-                    "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
+                fun ruleFailedError(cause: Exception) = IllegalStateException(
+                    "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" threw ${cause.javaClass.name}",
+                    cause
+                )
+
+                // Thrown when neither the DTO nor the defaults give a value for a non-nullable
+                // parameter.
+                fun noRuleError(): IllegalStateException {
+                    val reason = if (properties[name] == null) {
+                        "the DTO has no property of that name"
+                    } else {
+                        "the DTO value is null"
+                    }
+                    return IllegalStateException(
+                        "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\", $reason and there is no default value. Provide rule or make it nullable"
+                    )
+                }
+
+                // Only the type of the rejected value is reported: account data should not end up
+                // in logs through an exception message.
+                fun rejectedValueError(source: String, value: Any) = IllegalStateException(
+                    "MappingError (${entityClass.qualifiedName}). $source for parameter \"$name: $typeName\" has type ${value.javaClass.name} and did not pass the mapper checks. Provide rule that returns a suitable value"
                 )
 
                 val rule = rules[name]
@@ -84,7 +105,11 @@
                 } else when {
                     // A rule lambda takes precedence over the DTO property of the same name.
                     function != null -> {
-                        val value = function(dto)
+                        val value = try {
+                            function(dto)
+                        } catch (e: Exception) {
+                            throw ruleFailedError(e)
+                        }
                         if (value == null) {
                             val returnsNullable =
                                 (rule as Function<*>).reflect()?.returnType?.isMarkedNullable == true
@@ -104,14 +129,17 @@
                         val propertyValue = property?.get(dto)
                         var value: Any? = null
                         if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, properties[name])) {
-                            if (!nullable) throw noRuleError()
+                            // A nullable parameter drops the rejected value and tries the default.
+                            if (!nullable) throw rejectedValueError("DTO value", propertyValue)
                         } else {
                             value = propertyValue
                         }
                         if (value == null) {
                             value = mapper.defaultValue(mapper, parameter, entityClass)
+                            // Without this check the null would only fail inside callBy.
+                            if (value == null && !nullable) throw noRuleError()
                             if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                throw noRuleError()
+                                throw rejectedValueError("Default value", value)
                             }
                         }
                         value
@@ -120,7 +148,17 @@
             }
             // callBy receives an entry for every parameter, so defaults declared on Account's
             // constructor are not used.
-            constructor.callBy(arguments)
+            try {
+                constructor.callBy(arguments)
+            } catch (e: InvocationTargetException) {
+                // The reflective wrapper has no message of its own, so the exception thrown by the
+                // constructor becomes the cause directly.
+                val cause = e.targetException
+                throw IllegalStateException(
+                    "MappingError (${entityClass.qualifiedName}). Constructor threw ${cause.javaClass.name}",
+                    cause
+                )
+            }
         }
         return entity
     }
